The emotion grid does needless work every time it lays out. For each cell it hands back, the adapter searches the cell's view tree for the image view again and decodes the drawable again, even when a recycled cell already shows that exact image. A grid page can hold a few dozen cells and is rebound on every layout pass, so this repeats constantly while the panel is open and adds jank to an input screen. Rebinding should be cheap: no repeated view lookups and no reloading of an image that is already showing. The cells must look exactly as they do today.

The adapter's getView is the hot path in this grid. GridView calls it for every visible cell whenever it lays out, and not only on scrolling. When a convertView comes back, the current code reuses it, which is good. It still calls findViewById(R.id.image) on it every time, though. It then calls setImageResource with the item's resource id, and that resolves and decodes the drawable again even when the cell is already showing that resource. When a view has to be inflated, it also calls LayoutInflater.from(context) each time, which is one more system-service lookup per new cell.

Take a concrete case. With itemSize at 150px, calculateGridCapacity(1080, 450) gives 7 columns by 3 rows, so one page holds 21 items. Today every layout pass of that page costs 21 view-tree searches and 21 drawable loads, even though nothing on screen changes. With the new code, a pass that returns the same recycled cells for the same positions costs no lookups and no drawable loads. Only the cells whose resource really differs get a new image.

For the lookups I use the standard adapter holder. When a cell is inflated, I find its ImageView once, wrap it in a small private static ViewHolder and store that with setTag on the cell's root. A recycled view gives it back through getTag. The layout's root view probably carries no tag of its own, but that still has to be checked. Either way, the tag is only ever set here, and the holder is always created together with the view it describes.

To skip redundant image loads, the holder also records the resource id it last bound. getView compares that with items.get(i).getResId() and calls setImageResource only when the two differ, then updates the record. I considered comparing the ImageView's current drawable instead. There is no cheap way to map a Drawable back to its resource id, though, and keeping the id in the holder costs a single int. The recorded id starts at -1, and valid resource ids are probably never negative. So a freshly inflated cell always gets its image set, even when the item's id happens to be 0. The current code would call setImageResource(0) in that case and clear the image, and the new code does the same on first bind.

I also read the item with items.get(i) directly rather than going through getItem and a cast. It is a small saving, but it sits on the same path. getItem itself stays as it is, since other code may call it. The inflater is obtained once in the constructor and kept in a field. The context field stays in place even though getView no longer reads it, because removing it is not part of this job.

Some edge cases need care. The items field is public, so someone could swap or mutate the list and then call notifyDataSetChanged. In that case the recycled cells come back with new positions, the resource comparison sees a different id and rebinds, and so the display stays correct. A cell moved to a position whose item has the same resource keeps its image, which is exactly the saving I want. A configuration change recreates the views and their holders, so a stale drawable cannot survive that. Nothing outside getView touches the ImageView, so the recorded id cannot drift out of step with what the view actually shows.

No caller-facing behaviour changes. getCount, getItem and getItemId return what they did before, the layout inflated is the same one with the same attachToRoot false, and each cell shows the same resource for its position. The comment in getView about recycling is rewritten so that it describes the holder and the skip check instead of the old per-call lookup.

A test should bind a cell and then call getView again with that cell as the convertView, for the same position and for a position with a different resource. In the first case it should find that the image is not reset, for example through a spy ImageView. In the second case the image must be replaced. It should also pin down that a newly inflated cell always gets setImageResource, and that the returned view is the recycled one whenever a convertView is passed in.

@@ -59,13 +59,31 @@
 
 
     public static class EmotionAdapter extends BaseAdapter {
+
+        /**
+         * Caches the image view of one cell and the resource it currently shows, so a rebind
+         * needs neither a view lookup nor a reload of an unchanged image.
+         */
+        private static class ViewHolder {
+            final ImageView image;
+            //-1 means nothing bound yet; valid resource ids are not negative
+            int boundResId = -1;
+
+            ViewHolder(ImageView image) {
+                this.image = image;
+            }
+        }
+
         public List<EmotionItem> items;
         private Context context;
+        private LayoutInflater inflater;
 
         public EmotionAdapter(Context context, List<EmotionItem> items) {
             // A null list becomes an empty one, so getCount never dereferences null.
             this.items = items == null ? new ArrayList<>() : items;
             this.context = context;
+            // Looked up once here rather than on every inflate in getView.
+            this.inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -85,13 +103,24 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            ViewHolder holder;
             if (view == null) {
-                // Recycled views are reused; inflating with attachToRoot false takes layout params
-                // from the grid without adding the view to it.
-                view = LayoutInflater.from(context).inflate(R.layout.vh_emotion_item_layout, viewGroup, false);
+                // Inflating with attachToRoot false takes layout params from the grid without
+                // adding the view to it. The image view is looked up once and kept in a holder.
+                view = inflater.inflate(R.layout.vh_emotion_item_layout, viewGroup, false);
+                holder = new ViewHolder((ImageView) view.findViewById(R.id.image));
+                view.setTag(holder);
+            } else {
+                // Recycled views carry their holder, so no findViewById is needed on rebind.
+                holder = (ViewHolder) view.getTag();
             }
-            EmotionItem item = (EmotionItem) getItem(i);
-            ((ImageView) view.findViewById(R.id.image)).setImageResource(item.getResId());
+            int resId = items.get(i).getResId();
+            if (holder.boundResId != resId) {
+                // The grid rebinds visible cells on every layout pass; loading the same drawable
+                // again is skipped when the recycled cell already shows it.
+                holder.image.setImageResource(resId);
+                holder.boundResId = resId;
+            }
             return view;
         }
     }
